The image strip for a message hides the middle image when there are exactly five images and the third has no big image URL. Taps then open the preview without that entry. The decision rests on a shared flag that is set once and never cleared. The adapter keeps the caller's list rather than a copy, so once that list changes, taps can still drop a real image and open the preview on the wrong picture. Whether the slot is hidden should always follow the list as it is now, both when drawing and when tapping.

Today the adapter keeps a single `state` field for all holders. It turns true the first time position 2 is bound while the list has five entries and the third entry's `getBigImageUrl()` is null. Nothing in the adapter ever sets it back to false. Each click listener reads that field: when it is true, the listener removes index 2 from a copy of `imageInfos` and moves any position above 2 down by one before starting the preview.

The constructor keeps the caller's list itself rather than a copy, and both callers build one from their own `imageInfos`. Later changes to that list, such as another entry, or a big URL filled in for the third image, show up at the next bind. The flag does not follow them. The stale value matters more than the rendering does. The bind branch checks the list every time, so the grid draws correctly. The click path trusts the flag and gets the preview wrong.

A concrete case. Start with five entries, entry 2 with a null big URL. Position 2 is bound, so `state` becomes true. Suppose the list then grows to six real images and is rebound. The grid shows all six. Tapping position 2 under the present lines copies the list, removes index 2 and keeps the index at 2, since it is not above 2. The preview receives entries 0, 1, 3, 4, 5 and opens at index 2, which is entry 3. The user tapped one picture and sees another, and the tapped picture is missing from the preview altogether. The same thing happens if the list stays at five but the third entry gets its big URL.

There is also an ordering gap the other way. The flag becomes true only when position 2 is actually bound. If another item were tapped before that bind, the copy would still hold the placeholder and the index would not shift. In a five-cell grid that is probably rare, but it comes from the same design choice: click behaviour depends on bind history instead of on the data.

So I want one question, "does the current list have the hidden middle slot?", answered from `imageInfos` each time it matters. The bind path and the click path should both ask it. I'll write that as `hasHiddenSlot()`. It compares the size with five and checks whether entry 2's big URL is null, in the same order and with the same calls the bind condition uses now. I name the two numbers as `HIDDEN_SLOT` and `HIDDEN_SLOT_IMAGE_COUNT`, because the rule uses them in five places and they have to stay in step.

One simpler fix the code suggests is to reset `state` to false in the visible branch whenever position 2 is bound normally. That still leaves the click depending on whether and when a particular position was rebound, and it still does nothing when a tap comes between a data change and the rebind. Working the answer out at tap time removes the timing question. The check is two list reads, so computing it per bind and per tap costs nothing that matters.

I won't delete `state`, though. It is package-private, and `ImageMessageViewHolder` lives in the same package, so something could read it. I'll have `hasHiddenSlot()` store its result there, so the field always mirrors the latest check instead of sticking at true. Its comment gets rewritten to say that and to say the adapter's own decisions no longer read it. The Chinese comment on that line stays.

The click body moves out of the anonymous listener into adapter methods. `buildPreviewList` makes the copy and removes the hidden entry when there is one. The adapter's list still never changes. `toPreviewIndex` applies the shift by one for positions above the slot. `openPreview` ties them together, checking the layout once and passing the result to both, so the list and the index can never disagree within a single tap. The listener then just calls `openPreview(pos)`. The intent keys "imageInfo" and "currentIndex" stay exactly as they are, as do the cast to `Serializable`, the `startActivity` call and the fade transition through the `Activity` cast. The preview screen sees the same extras as before. The existing comments about serializability and the Activity context go with that code into `openPreview`.

One new case needs a decision. A holder at position 2 can have been bound as a normal visible image, and the list can then change so the third entry loses its big URL. The listener attached then still fires until the next rebind hides the view. With the fresh check, the copy would drop index 2, and the unshifted index 2 would open on what used to be entry 3. I'll have `openPreview` return without starting anything when the tapped position is the hidden slot. The tapped entry is the placeholder, so there is nothing to preview, and showing a neighbour would be the same wrong-picture bug again.

In `onBind` the hidden branch now tests `hasHiddenSlot()` and `pos == HIDDEN_SLOT`, and no longer assigns `state` itself. `hasHiddenSlot()` runs on every bind, so the field is refreshed even when position 2 is never bound. The order of evaluation matches the old condition: when the size is five, entry 2 is read whatever `pos` is, as before, so no new failure appears for odd lists. The branch still sets `INVISIBLE`, loads no image and attaches no listener. Its comment stays accurate.

The file's header comment says the shared `state` flag is set and that clicks then drop the entry. That turns false, so I'll rewrite it to say the hidden-slot rule is checked against the current list on every bind and every tap. The GIF label logic, the visibility reset in the visible branch, the Glide call and the constructor stay unchanged. Callers construct the adapter exactly as before and get the same behaviour for any list that does not change after construction.

Checking the unchanged case with values: five entries, entry 2 with a null big URL, tap position 4. Old: `state` is true, the copy has four entries, the index becomes 3. New: `hasHiddenSlot()` is true, the copy has four entries, `toPreviewIndex(4, true)` is 3. Tapping position 1 gives index 1 both ways. For the six-image case above, tapping position 2 now finds the layout check false, sends all six entries, and opens index 2, which is the tapped image.

A test should cover the cases where the layout changes. Bind a five-entry list with a null third big URL, then append a sixth entry. A tap on position 2 should now send six entries with index 2. Filling in the third big URL instead should give five entries and the unshifted index. The plain hidden layout should still send four entries with position 4 mapped to 3, and a tap that reaches the hidden position should start no activity. It is also worth asserting that `state` reads false after a rebind of a list without the hidden slot.

@@ -2,8 +2,9 @@
  * Shows a message's images in a RecyclerView. Each item loads its thumbnail with Glide and shows a
  * label when the thumbnail URL contains "gif". Tapping an item opens AssImgPreviewActivity with a
  * copy of the list and the tapped index. With exactly five images whose third entry has no big
- * image URL, the third slot is hidden and the shared `state` flag is set. Clicks then drop that
- * entry from the copy and shift later indices down by one.
+ * image URL, the third slot is hidden, and clicks drop that entry from the copy and shift later
+ * indices down by one. The rule is checked against the current list on every bind and every tap,
+ * so it follows changes the caller makes to the list.
  */
 package com.minenix.book.module.message.view.adapter;
 
@@ -28,11 +29,17 @@
 import java.util.List;
 
 public class MessageImageAdapter extends BaseRecyclerAdapter {
+    /** Position of the slot that is hidden in the five-image layout. */
+    private static final int HIDDEN_SLOT = 2;
+    /** Number of images for which the hidden-slot layout applies. */
+    private static final int HIDDEN_SLOT_IMAGE_COUNT = 5;
+
     private Context mContext;
     List<ImageInfo> imageInfos = new ArrayList<>();
     /**
-     * Shared by every holder. It turns true once the hidden middle slot is bound and is never set
-     * back to false in this class, so later clicks keep removing index 2.
+     * Whether the list had the hidden middle slot the last time it was checked. It is refreshed
+     * from the current list on every bind and every tap, so it no longer sticks at true after the
+     * list changes; the adapter's own decisions read the list, not this field.
      */
     boolean state = false;//点击之前不显示 显示+的 设为true,
 
@@ -63,6 +70,66 @@
         return imageInfos.size();
     }
 
+    /**
+     * True when the current list has the five-image layout whose third entry has no big image
+     * URL. Evaluated against the list as it is now, because the caller may change it after
+     * construction.
+     */
+    private boolean hasHiddenSlot() {
+        boolean hidden = imageInfos.size() == HIDDEN_SLOT_IMAGE_COUNT
+                && imageInfos.get(HIDDEN_SLOT).getBigImageUrl() == null;
+        state = hidden;
+        return hidden;
+    }
+
+    /**
+     * Copy of the current list for the preview screen, without the hidden entry when there is
+     * one. Works on a copy so the adapter's own list never changes.
+     */
+    private List<ImageInfo> buildPreviewList(boolean hiddenLayout) {
+        List<ImageInfo> imageDatas = new ArrayList<>();
+        imageDatas.addAll(imageInfos);
+        if (hiddenLayout) {
+            imageDatas.remove(HIDDEN_SLOT);
+        }
+        return imageDatas;
+    }
+
+    /**
+     * Maps an adapter position to its index in the preview list. Example: five images, hidden
+     * slot 2, tap position 4: the copy has four entries and the index becomes 3; a tap on
+     * position 1 stays 1.
+     */
+    private int toPreviewIndex(int pos, boolean hiddenLayout) {
+        return hiddenLayout && pos > HIDDEN_SLOT ? pos - 1 : pos;
+    }
+
+    /**
+     * Opens the big image preview for the tapped position. The hidden-slot check is made again
+     * here, from the list as it stands at the tap, rather than trusting what an earlier bind saw.
+     * A tap that reaches the hidden slot itself opens nothing, since that entry has no image.
+     */
+    private void openPreview(int pos) {
+        boolean hiddenLayout = hasHiddenSlot();
+        if (hiddenLayout && pos == HIDDEN_SLOT) {
+            return;
+        }
+        List<ImageInfo> imageDatas = buildPreviewList(hiddenLayout);
+        int position = toPreviewIndex(pos, hiddenLayout);
+        //跳转到预览大图界面
+        Intent intent = new Intent(mContext, AssImgPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast works because ArrayList implements Serializable; the ImageInfo
+        // elements must be serializable too when the bundle is written.
+        bundle.putSerializable("imageInfo", (Serializable) imageDatas);
+        bundle.putInt("currentIndex", position);
+        intent.putExtras(bundle);
+        // The fade transition that follows casts the context to Activity, so this
+        // adapter needs an Activity context.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 
     class MessageImageViewHolder extends RecyclerView.ViewHolder {
         ImageView images;
@@ -89,12 +156,11 @@
             }
 
             //五张图片的时候中间隐藏,点击后会显示出来加号
-            if (imageInfos.size() == 5 && imageInfos.get(2).getBigImageUrl() == null && pos == 2) {
+            boolean hiddenLayout = hasHiddenSlot();
+            if (hiddenLayout && pos == HIDDEN_SLOT) {
                 // INVISIBLE rather than GONE keeps the grid slot, so the other four images stay in
                 // place; this branch loads no image and sets no listener.
                 itemView.setVisibility(View.INVISIBLE);
-
-                state = true;
             } else {
 
                 // Needed because a recycled holder may have been hidden while bound to position 2.
@@ -105,29 +171,7 @@
                     @Override
                     public void onClick(View view) {
                         //查看大图
-                        List<ImageInfo> imageDatas = new ArrayList<>();
-                        // Works on a copy so removing the hidden entry never changes the adapter's
-                        // own list.
-                        imageDatas.addAll(imageInfos);
-                        int position = pos;
-                        if (state) {
-                            imageDatas.remove(2);
-                            // Example: five images, hidden slot 2, tap position 4: the copy has
-                            // four entries and the index becomes 3; a tap on position 1 stays 1.
-                            position = position > 2 ? position - 1 : position;
-                        }
-                        //跳转到预览大图界面
-                        Intent intent = new Intent(mContext, AssImgPreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The cast works because ArrayList implements Serializable; the ImageInfo
-                        // elements must be serializable too when the bundle is written.
-                        bundle.putSerializable("imageInfo", (Serializable) imageDatas);
-                        bundle.putInt("currentIndex", position);
-                        intent.putExtras(bundle);
-                        // The fade transition that follows casts the context to Activity, so this
-                        // adapter needs an Activity context.
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openPreview(pos);
                     }
                 });
             }
